The horizontal pager judges swipe direction too eagerly and never stops judging it. A wobble of a pixel or two downwards at the start of a sideways swipe blocks paging until the finger lifts, so the swipe does nothing. A page already following the finger can also stop dead when the hand later drifts up or down. Small movements should not count as a direction, and once a gesture is clearly sideways or clearly vertical, it should stay that way until it ends. Clearly vertical gestures must still leave the page where it is.

The pager compares the finger's position with the down point on every MOVE. If the vertical distance is larger than the horizontal one, `forbidScroll` becomes true, and `onTouchEvent` then returns false until UP, CANCEL or the next DOWN clears it. The aim is sound: a vertical gesture should not drag the page sideways. The trouble is when the comparison is made. It has no minimum distance, and it is repeated for as long as the gesture lasts.

The missing minimum hurts at the start. Take a down at (100, 100) and a first move to (101, 103). The vertical distance is 3 and the horizontal distance is 1, so the present condition holds and paging is blocked. If the finger then travels to (160, 105), the distances are 60 and 5, plainly a sideways swipe, but nothing in the MOVE branch ever sets the flag back to false. The user swipes across the screen and the page does not move. Touch input is noisy enough that a first step like this is ordinary.

The endless repetition hurts later on. With the same down point, a move to (180, 110) gives 80 sideways against 10 vertical, so paging is allowed and the page can follow the finger. If the hand then curves to (190, 220), the distances are 90 and 120, the flag goes up, and `onTouchEvent` stops passing moves to the superclass. The page stays wherever it happens to be, probably between two pages, until the finger lifts. UP clears the flag before the event is passed on, so the superclass can most likely still settle the page, but the freeze in the middle looks broken.

Both faults come from the same gap: the class records that a gesture is vertical, but has no notion of a gesture whose direction is still open or one already known to be horizontal. I want three states: undecided, vertical and horizontal. `forbidScroll` stays as the public answer to whether paging is blocked, and a private `directionSettled` says whether the question is closed. While it is open, a MOVE goes to `settleDirection`; once it is closed, MOVE events change nothing.

For the minimum distance I use the platform's scaled touch slop from `ViewConfiguration`, not a number of my own, because it follows screen density and is the usual line between a wobble and a movement. There is also a larger paging slop, but a vertical scroller inside a page probably starts at the ordinary one, and I want the pager to have stood aside by then. The direction is settled when the larger of the two distances exceeds the slop. Assuming a slop of 24 pixels, the move to (101, 103) has a largest distance of 3 and leaves the gesture open; the move to (160, 105) then settles it as horizontal and paging is never blocked. In the second example, (180, 110) settles it as horizontal, and (190, 220) no longer matters.

A simpler repair would be to keep comparing and let a later sideways move clear the flag. That would rescue the first example but not the second, and a gesture near the diagonal could switch back and forth, so the page would move in jerks. Adding only the slop would likewise leave the freeze in place. Settling once deals with both and is easier to explain: one gesture, one direction.

The comparison itself stays strict. When the two distances are equal, paging is not blocked today, and a tie past the slop will count as horizontal. A clearly vertical gesture still ends up blocked: a move to (110, 130) gives 30 against 10, which is past a slop of 24, so `forbidScroll` becomes true as it does now. What differs is that the block comes only after the slop is passed; a vertical gesture which turns sideways stays blocked, as it already does.

While the gesture is open, the superclass sees small moves that it would not have seen before if they leaned vertical. It probably applies its own distance threshold, at least as large as the one I use, before it starts a drag, so the page should not creep; that is worth confirming on a device. A settled horizontal direction does not force paging either. It only stops this class from vetoing it, and the superclass still makes its own decision.

The slop is read in a field initialiser, which runs right after the superclass constructor, when `getContext()` is ready, so neither constructor needs to change. DOWN, CANCEL and UP all have to put both flags back, so that goes into one small method. `WbShowCalendarActivity` binds a pager of this type by its class, and that keeps working, because the type and its public fields keep their names and types.

Tests should dispatch events to a pager and read `forbidScroll`. They should pin that a vertical move of exactly the slop leaves it false while one just beyond sets it, that a wobble followed by a long sideways move never sets it, that a sideways start followed by a larger vertical drift keeps it false, that a tie past the slop keeps it false, and that a vertical start stays blocked after a sideways turn. One more should send UP or CANCEL and then a new DOWN, and check that the next gesture is judged afresh.

@@ -1,14 +1,16 @@
 /*
- * A ViewPager that stops paging for the rest of a gesture once the finger has moved more
- * vertically than horizontally from where it went down. dispatchTouchEvent records the down point
- * and updates forbidScroll before passing each event on. As a result, onInterceptTouchEvent and
- * onTouchEvent see the updated flag for the same event and return false while it is set.
+ * A ViewPager that does not page during vertical gestures. The direction of a gesture is judged
+ * once, when the finger has moved further than the touch slop from where it went down, and then
+ * holds until the gesture ends. dispatchTouchEvent records the down point and updates forbidScroll
+ * before passing each event on. As a result, onInterceptTouchEvent and onTouchEvent see the
+ * updated flag for the same event and return false while it is set.
  */
 package com.sankuai.moviepro.views.customviews.horizontal;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,16 +22,25 @@
 public class ScrollSingleViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Position of the last DOWN; each MOVE is measured against it, so the comparison uses total
-     * displacement for the gesture rather than the last step.
+     * Position of the last DOWN; each MOVE is measured against it until the direction is settled,
+     * so the comparison uses total displacement for the gesture rather than the last step.
      */
     public float downX;
     public float downY;
     /**
-     * Once set, it stays set until UP, CANCEL or the next DOWN; a later, mostly horizontal move
-     * does not clear it.
+     * Set when the gesture is judged vertical. It stays set until UP, CANCEL or the next DOWN; a
+     * later, mostly horizontal move does not clear it.
      */
     public boolean forbidScroll;
+    /**
+     * True once the gesture has been judged vertical or horizontal; later moves do not change the
+     * verdict.
+     */
+    private boolean directionSettled;
+    /**
+     * Distance in pixels the finger has to exceed on either axis before its direction is judged.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ScrollSingleViewPager(@NonNull Context context) {
         super(context);
@@ -58,22 +69,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                forbidScroll = false;
+                resetDirection();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX();
-                float dy = event.getY();
-                // Example: a down at (100, 100) and a move to (110, 130) give 30 vertical against
-                // 10 horizontal, so paging is blocked for the rest of the gesture.
-                if (Math.abs(downY - dy) > Math.abs(downX - dx)) {
-                    forbidScroll = true;
+                if (!directionSettled) {
+                    settleDirection(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                forbidScroll = false;
+                resetDirection();
                 break;
             case MotionEvent.ACTION_UP:
-                forbidScroll = false;
+                resetDirection();
                 break;
             default:
         }
@@ -104,4 +111,25 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Judges the gesture by its total displacement, unless the finger is still within the touch
+     * slop. A tie counts as horizontal.
+     */
+    private void settleDirection(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        // Example: with a slop of 24, a down at (100, 100) and a move to (110, 130) give 30
+        // vertical against 10 horizontal, so paging is blocked for the rest of the gesture.
+        forbidScroll = distanceY > distanceX;
+    }
+
+    private void resetDirection() {
+        directionSettled = false;
+        forbidScroll = false;
+    }
 }
